On the list of orders awaiting confirmation, the confirm button stays tappable after it has been pressed. Every tap posts another confirm message for the same row, so an impatient double tap, or a tap after scrolling away and back, asks the fragment to confirm the same order twice while the first request is still open. Once tapped, an order's confirm button should stay disabled, including after its row is recycled, and further taps should be ignored. This should last until the list is refreshed or the fragment says the attempt is over and the order may be confirmed again.

The adapter binds each order to a row and leaves all decisions to the handler it was given. When the order's edit-back value is exactly "False", the confirm button is shown. Its listener builds a fresh Message with what set to OrderFragment.MSG_WHAT_CLICK_CONFIRM and arg1 set to the position, and sends it. Nothing records that this has happened. The button stays enabled, and the listener sends the same message again on every tap, without limit.

The cause is that the adapter has no notion of an order being in flight. Confirming is almost certainly a network round trip started by the fragment. Until the answer comes back and the fragment calls update with fresh data, the row looks exactly as it did before the tap. A user who sees no change taps again. Because the list is recycled, scrolling the row off screen and back binds it anew with an enabled button and a new listener. A second request for one order is then only a tap away.

I want the adapter to remember which orders have had their confirm button pressed. Their buttons should be drawn disabled and further taps dropped. This state belongs in the adapter because the adapter is what draws the button. A guard in the fragment's handler could drop duplicate messages, but it would leave the button looking live, and the user would have no sign that the tap registered. The handler can keep whatever checks it has. The visible fix has to happen where the row is bound.

The key for that memory needs care. The row position cannot be the key. The list is held by reference and replaced wholesale by update, so position 2 may be a different order after a refresh. The order code is the natural business key, but I would rather not depend on the exact type getCode returns, which is only fed to setText here. I key on the OrderInfoEntity object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity means I do not depend on whether the entity overrides equals. An order counts as pending only while that same object is the one in the list, and that matches the lifetime I want.

When does an order stop being pending? The simplest answer that fits how the fragment uses the adapter is this: any call to update forgets every pending order before redrawing. The fragment calls update with its confirm list after loading data. After a successful confirm it will most likely reload, and the order either leaves the list or comes back with a different edit-back value and shows the changed mark. After a failure it may not reload at all. In that case the button would stay disabled forever. So I also expose a way for the fragment to release one position, which re-enables that order's button and redraws. I add a matching query so the fragment can ask whether a position is pending. Neither is required by existing callers. Each uses the same position numbering as the arg1 the fragment already receives.

In getView, inside the "False" branch, I take the order at the position once into a final local. The listener then closes over that entity rather than only the position. Rows are recycled, so the enabled state must be set on every bind: setEnabled(!mPendingConfirm.contains(order)). Otherwise a row that last showed a pending order would come back disabled for a fresh one, or the reverse. The existing comment already says that both visibilities are set in each branch for the same recycling reason. The enabled flag follows the same rule.

Inside the listener, the first thing is mPendingConfirm.add(order). If add returns false, the order is already pending and the tap is ignored. Otherwise the button that received the click is disabled through v.setEnabled(false), and the message is built and sent exactly as before, with the same what, the same arg1 and still no arg2. The add-then-check form also covers a second click event that was already queued before the button was disabled. That event reaches the listener but finds the order in the set.

The else branch, where the button is GONE and the changed mark shows, needs no new code. A GONE button cannot be tapped, and whatever enabled state a recycled button carries is overwritten the next time a row goes through the "False" branch. The existing comment about a hidden recycled button keeping its old listener stays true, and I leave it alone.

The whole-row click is untouched. Tapping the row still posts MSG_WHAT_CLICK_ITEM with FLAG_CLICK_FROM_CONFIRM, whether or not the order is pending. Viewing an order's details while its confirmation is in flight is harmless, and the task does not ask to block it.

Here is an example. Say the list holds three orders, the one at position 1 has edit-back "False", and its button is tapped twice quickly. Under the present lines the handler receives two messages, both with what MSG_WHAT_CLICK_CONFIRM and arg1 1. Under the new lines the first tap adds that entity to the set, disables the button and sends one message with arg1 1. The second tap either never fires on the disabled button or fails the add and returns. If the user scrolls the row away and back, the rebind finds the entity in the set and draws the button disabled. Today the button would come back enabled.

Continuing the example, suppose the fragment reloads and calls update with a list in which that order now has edit-back "True". The set is cleared, notifyDataSetChanged rebinds, and the row shows the changed mark with the button GONE. If the request had failed instead, the fragment could release position 1, and the row would redraw with the button enabled again. Releasing a position out of range, or one that is not pending, does nothing and does not redraw.

Beyond the logic, a few other spots need attention. The imports gain Collections, IdentityHashMap and Set next to the existing ArrayList and List. The set is a final field next to the handler. The comment on update must now say that pending confirmations are forgotten. The header comment, which describes the click protocol and says update "replaces the list and redraws", must mention the disabled state and how it ends. The comment in the confirm listener that says the message carries only the position stays accurate, because the message itself does not change.

A test should pin down several things. Two clicks on one order's confirm button produce exactly one MSG_WHAT_CLICK_CONFIRM. The button is disabled after the first. A row rebound for a pending order comes back disabled, and one rebound for a non-pending order comes back enabled. After update the same order can be confirmed again. releaseConfirm on a valid pending position re-enables it, while out-of-range positions are ignored. isConfirmPending reports true only between the tap and its release or the next update.

Two limits are worth stating. All of this runs on the main thread through click callbacks and getView, so the plain set needs no synchronisation. And because pending state is cleared by any update, a refresh made for another reason while a request is open re-enables the button early. I accept that, since a refreshed list is the fragment's current truth about which orders still await confirmation.

@@ -4,7 +4,10 @@
  * confirm button posts a message to the handler with the row position in arg1. The receiver must
  * therefore look the order up in the same list, at the same position. The confirm button appears
  * only when the order's edit-back value is exactly the string "False"; any other value shows the
- * changed mark instead. update replaces the list and redraws.
+ * changed mark instead. Once the confirm button of an order has been tapped, that order counts as
+ * pending: its button is drawn disabled, even on a recycled row, and further taps send nothing.
+ * An order stops being pending when releaseConfirm is called for its position or when update is
+ * called. update replaces the list, forgets every pending order and redraws.
  */
 package com.midalor.worker.adapter;
 
@@ -24,7 +27,10 @@
 import com.midalor.worker.entity.OrderInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListConfirmAdapter extends BaseAdapter{
     private Context mContext = null;
@@ -35,6 +41,13 @@
 
 
     private Handler handler;
+
+    /**
+     * Orders whose confirm button has been tapped and whose outcome is still awaited. Kept by
+     * identity, so an order counts as pending only while the same entity object is in the list.
+     */
+    private final Set<OrderInfoEntity> mPendingConfirm =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfoEntity, Boolean>());
 
     /**
      * 构造函数，根据数据进行适配器适配
@@ -75,6 +88,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the order at this position has had its confirm button tapped and is still waiting.
+     * Positions outside the list are never pending.
+     */
+    public boolean isConfirmPending(int position) {
+        return position >= 0 && position < mListOrder.size()
+                && mPendingConfirm.contains(mListOrder.get(position));
     }
 
     /**
@@ -136,14 +158,25 @@
             });
             //未更改时显示确认按钮，否则显示已更改标识
             if("False".equals(mListOrder.get(position).getIsEditBack())){
+                // The order this row shows now; the listener marks this entity as pending.
+                final OrderInfoEntity order = mListOrder.get(position);
                 //显示按钮
                 listItemView.btnConfirm.setVisibility(View.VISIBLE);
                 listItemView.tvStateChange.setVisibility(View.GONE);
+                // A recycled row may have shown a pending order before, so the enabled state is
+                // set on every bind.
+                listItemView.btnConfirm.setEnabled(!mPendingConfirm.contains(order));
                 // Only a visible button gets a fresh listener; a hidden recycled button keeps its
                 // old one but cannot be tapped while GONE.
                 listItemView.btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on an order that is already pending is dropped, even one queued
+                        // before the button was disabled.
+                        if (!mPendingConfirm.add(order)) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         Message msg = new Message();
                         // The confirm message carries only the position, with no arg2 flag.
                         msg.what = OrderFragment.MSG_WHAT_CLICK_CONFIRM;
@@ -180,8 +213,24 @@
 
     public void update(List<OrderInfoEntity> list){
         // The new list replaces the old by reference; the redraw rebinds every visible row and its
-        // listeners.
+        // listeners. A refreshed list is taken as the answer to every open confirmation, so all
+        // pending orders are forgotten and their buttons come back enabled if still shown.
         mListOrder = list;
+        mPendingConfirm.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Ends the pending state of the order at this position, for example after its confirmation
+     * failed, so its confirm button is enabled again. Positions outside the list and orders that
+     * are not pending are ignored without a redraw.
+     */
+    public void releaseConfirm(int position){
+        if (position < 0 || position >= mListOrder.size()) {
+            return;
+        }
+        if (mPendingConfirm.remove(mListOrder.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
 }
